The display formatting of video counts writes the ten-thousand boundary twice, once as the cutoff and once as the divisor, in two different literal forms. Its rules are also scattered over a header comment and two comments inside the body. The boundary should be stated once and the rules described together, so the two uses cannot drift apart. Every displayed string must stay exactly as it is.

wStr turns an int count into the short text shown for it. It compares num with 10000, returns the plain number clamped at zero when it is smaller, and otherwise divides by 10000f and formats the result with one decimal and a W. The cutoff and the divisor are the same quantity, but nothing in the code says so: one is an int literal, the other a float literal three comment lines further down. If someone changes only one of them, the method still compiles and quietly gives wrong text. With the cutoff alone lowered to 1000, for instance, a count of 1200 would come out as "0.1W".

I want that quantity to have one name, so a private int constant, W_UNIT, goes at the top of the class and both the comparison and the division read it. I keep it an int because the comparison is between ints, and cast it to float only for the division. The cast matters: num / W_UNIT without it would be integer division, and %.1f would then throw on an Integer argument. Since 10000 is exactly representable as a float, (float) W_UNIT is the same value as 10000f and the quotient is bit for bit the same. I considered switching to double while I am there, but that could shift the rounding of some counts, and this work must not alter any text.

The comments need the same treatment. The short header mentions only the W form, while clamping, rounding and the locale are explained between the statements. One doc comment on the method can hold the whole rule with its examples, which leaves the body as a braced branch, a named quotient and a return. I leave the four callers of the helper alone: the adapter puts strings such as getPraise_w() straight into text views, so those getters have to keep their names and results.

The class is Serializable, so I also check what a new field does there. A static field is not written to the stream, and a private static one is left out when a default serialVersionUID is computed, so previously serialized objects are unaffected. Making the constant public would widen the class for no caller that needs it.

Tests should pin the boundary and the rounding through a getter such as getDownload_w(), because wStr is private. A count of 9999 gives "9999" and 12345 gives "1.2W" under the present lines, and both give the same under the new ones. It is worth adding -5 for "0", 10000 for "1.0W" and 199999 for "20.0W", the last showing that rounding can carry into the whole part. Running one of these under a default locale that uses a decimal comma would confirm that Locale.US still governs the separator.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class VideoBean implements Serializable {
+    /**
+     * Counts from this value up are displayed in units of it, marked with a W. It is both the
+     * cutoff and the divisor in wStr.
+     */
+    private static final int W_UNIT = 10000;
+
     private int id;
     private int user_id;
     private String url;
@@ -139,15 +145,19 @@
         return wStr(download_num);
     }
 
-    //1万以上显示为 1.2W
+    /**
+     * Formats a count for display. A count below W_UNIT is returned as the plain number, with
+     * negatives clamped to 0: -5 gives "0" and 9999 gives "9999".
+     * From W_UNIT up, the count is divided by W_UNIT as a float and rounded to one decimal.
+     * Locale.US keeps the separator a dot: 10000 gives "1.0W", 12345 gives "1.2W" and 199999
+     * gives "20.0W".
+     */
     private static String wStr(int num) {
-        // Below 10000 the plain number is returned, with negatives clamped to 0: -5 gives "0" and
-        // 9999 gives "9999".
-        if (num < 10000) return String.valueOf(Math.max(num, 0));
-        // From 10000 up, the count is divided by 10000 as a float and rounded to one decimal.
-        // Locale.US keeps the separator a dot: 10000 gives "1.0W", 12345 gives "1.2W" and 199999
-        // gives "20.0W".
-        return String.format(Locale.US, "%.1fW", num / 10000f);
+        if (num < W_UNIT) {
+            return String.valueOf(Math.max(num, 0));
+        }
+        float units = num / (float) W_UNIT;
+        return String.format(Locale.US, "%.1fW", units);
     }
 
     /**
